The .menuex layout loader trusts its input completely. A misspelled or repeated key is silently ignored. Keys written after the quoted text are dropped. A bad "lay" or "anim" value quietly falls back to some other behaviour. A short "at" or "al" value, a missing id or an unknown class fails with a bare StringIndexOutOfBounds, ArrayIndexOutOfBounds, ClassNotFound or ClassCast exception that does not say which line caused it. Layout authors need every malformed line rejected with a clear message that gives the line number and the offending line. Well-formed layouts must load exactly as before.

loadContainer walks the layout text with a for-each over the split lines, so it never knows which line it is on. For each non-blank, non-comment line it finds the indent depth and cuts off quoted text using the first and last double quote. It splits the rest on whitespace and calls build with tok[0] and Integer.parseInt(tok[1]). It then attaches the control to the nearest shallower line. Every failure inside that body comes out as whatever the JDK throws. The only handled case is "bad root: " + raw, and even that has no line number. For a file of a few hundred lines, "For input string" or "String index out of range: 1" leaves the author searching by hand.

There are also silent faults, and these are worse than the crashes. key() scans for the first token that starts with "k=", so "colr=FF000000" is ignored and the control keeps no colour. A second "w=" after a first one is ignored too. The quoted-text cut takes line.substring(0, q), so anything after the closing quote is thrown away. "TC 5 font=1 "Play" pal=2" loads with pal left at 0 and no warning. If a line holds a single quote, lastIndexOf returns q itself, and substring(q + 1, q) throws. In configure, any non-null lay other than "g" becomes a LinearLayout, and anything other than "v" is horizontal, so "lay=vert" gives a horizontal list. For anim, any first part other than "zoom" is treated as a slide-in. For end, the first part is never looked at. A missing speed part gives an ArrayIndexOutOfBoundsException.

The type column has the same problem. An unknown type falls through to Class.forName, which throws ClassNotFoundException. A class that exists but is not a Control is built and then fails the (Control) cast. A child indented under a TextControl reaches ((Container) stack.get(...)).addChildren(c) and throws ClassCastException.

I want one rule: any malformed line stops the load with an IllegalArgumentException that carries the 1-based line number, the reason and the trimmed line. To get the line number I turn the for-each into an indexed loop over the split array. The blank and comment skip stays outside the try, because those lines are never errors. The rest of the body moves inside a try whose catch (Exception e) rethrows as IllegalArgumentException("line " + (n + 1) + ": " + why + " (" + raw.trim() + ")", e). The original exception is kept as the cause. why is the message, or toString() when the message is null, so a bare NullPointerException still says what it was. The message uses raw.trim() rather than line, because line is cut down to the part before the text. The root check now throws just "bad root", and the wrapper adds the line.

I could have added a separate check before every parse in configure. That would spread try/catch or guards across dozens of key reads and still miss failures deep inside rm.getImage or a custom constructor. The single wrapper catches everything with context, whatever its source. The targeted checks are then only for cases that do not fail today but silently do the wrong thing, and for cases whose JDK message would be meaningless.

Those checks are as follows. Text gets an explicit "unterminated text" when the last quote is the first. It also gets "text must end the line" when something other than whitespace follows the closing quote. A line with fewer than two tokens gets "missing control id" instead of an index error on tok[1].

A new checkKeys runs on every token from index 2, the same start that key() uses. It requires an '=' that is neither the first nor the last character. It requires the name to be in a fixed set built from the keys the header comment lists. It rejects a name that already appeared earlier on the line. The set lives in a HashSet built through Arrays.asList, so I import both.

The at and al pairs go through a small digit helper. It requires exactly two characters, each 0 to 2, and both keys use that same range according to the header. lay must be v, h or g. anim and end go through animParts. That helper accepts zoom:N for anim, in:D:S for anim and out:D:S for end, so the existing a[1] and a[2] reads stay in bounds.

In build, Class.forName is wrapped so that a missing class reads "unknown control type: X". The class is checked with Control.class.isAssignableFrom before any constructor runs, so "not a control: X" replaces a late cast failure. On the parent side, the code checks that the top of the stack is a Container before adding, and throws "parent is not a container" otherwise.

Rejecting unknown keys is the most opinionated part. A file with a typo loaded before, minus one attribute, and now it will not load at all. I accept that on purpose. That file was already wrong, and silent acceptance is exactly the weakness here. Every key the header documents is in the set, so documented layouts load unchanged. The layouts that menus load through loadContainer probably use only those keys, but I still have to check them, as every shipped .menuex file should be loaded once after this.

Here is one example. Take line 4 of a file reading "  C 7 at=1". Today it reaches configure, and v.charAt(1) throws StringIndexOutOfBoundsException with "String index out of range: 1" and nothing else. Afterwards it fails with "line 4: at needs two digits 0-2: 1 (C 7 at=1)".

Here is a second one. Take "TC 5 font=1 "Play" pal=2" on line 9. Today it silently builds a TextControl with font 1, pal 0 and text "Play". Afterwards it fails with "line 9: text must end the line (TC 5 font=1 "Play" pal=2)".

A correct line such as "TC 5 font=1 pal=2 "Play"" passes checkKeys, meets no new condition, and configures exactly as before.

A few edge cases matter. A line that starts with a quote leaves an empty token, so split gives one token and the line gets "missing control id". NumberFormatException is itself an IllegalArgumentException, so code that catches that type still works. loadContainer already declares throws Exception, and callers probably only catch broadly. The "empty layout" error is unchanged because it is not about any one line. The checkKeys lookup uses k + "=", the same way key() does, so "sb" and "sbg" stay distinct. The class comment gains a sentence stating the new rejection rule, so the format description does not mislead.

A test should pin down these points. Every documented key on one well-formed line loads without error. An unknown key, a duplicate key, an empty value, a trailing token after the text, a lone quote, "at=3", "lay=x", "anim=in:1", "end=in:1:4", a child of a TC, an unknown class name and a non-Control class are each rejected. The rejection message starts with the correct 1-based line number, counting skipped blank and comment lines. The original exception must be present as the cause.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Layout files (.menuex), plain UTF-8 text, one control a line:
@@ -33,6 +35,9 @@
  *   click=1; adj=1 size from bg image; skip=1 left out of the parent's wrap size;
  *   anim=in:D:S slide in from edge D (0 left, 1 right, 2 top, 3 bottom) at S px a frame,
  *   anim=zoom:N grow in N frames; end=out:D:S slide out.
+ * A malformed line (unknown type or key, repeated key, empty or bad value, text not at the end,
+ * child of a control that is not a container) stops loading with an IllegalArgumentException
+ * that names the line number.
  */
 public final class Util {
 
@@ -63,33 +68,51 @@
 		ScrollableContainer root = null;
 		ArrayList<Control> stack = new ArrayList<Control>();
 		ArrayList<Integer> depths = new ArrayList<Integer>();
-		for (String raw : new String(data, "UTF-8").split("\r?\n")) {
+		String[] lines = new String(data, "UTF-8").split("\r?\n");
+		for (int n = 0; n < lines.length; n++) {
+			String raw = lines[n];
 			String line = raw.trim();
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
-			int depth = raw.indexOf(line.charAt(0));
-			String text = null;
-			int q = line.indexOf('"');
-			if (q >= 0) {
-				text = line.substring(q + 1, line.lastIndexOf('"'));
-				line = line.substring(0, q).trim();
-			}
-			String[] tok = line.split("\\s+");
-			Control c = build(tok[0], Integer.parseInt(tok[1]), intKey(tok, "ident", 0));
-			while (!depths.isEmpty() && depths.get(depths.size() - 1) >= depth) {
-				depths.remove(depths.size() - 1);
-				stack.remove(stack.size() - 1);
-			}
-			if (stack.isEmpty()) {
-				if (root != null || !(c instanceof ScrollableContainer))
-					throw new IllegalArgumentException("bad root: " + raw);
-				root = (ScrollableContainer) c;
-			} else {
-				((Container) stack.get(stack.size() - 1)).addChildren(c);
-			}
-			stack.add(c);
-			depths.add(depth);
-			configure(c, tok, text, rm);
+			try {
+				int depth = raw.indexOf(line.charAt(0));
+				String text = null;
+				int q = line.indexOf('"');
+				if (q >= 0) {
+					int e = line.lastIndexOf('"');
+					if (e == q)
+						throw new IllegalArgumentException("unterminated text");
+					if (line.substring(e + 1).trim().length() > 0)
+						throw new IllegalArgumentException("text must end the line");
+					text = line.substring(q + 1, e);
+					line = line.substring(0, q).trim();
+				}
+				String[] tok = line.split("\\s+");
+				if (tok.length < 2)
+					throw new IllegalArgumentException("missing control id");
+				checkKeys(tok);
+				Control c = build(tok[0], Integer.parseInt(tok[1]), intKey(tok, "ident", 0));
+				while (!depths.isEmpty() && depths.get(depths.size() - 1) >= depth) {
+					depths.remove(depths.size() - 1);
+					stack.remove(stack.size() - 1);
+				}
+				if (stack.isEmpty()) {
+					if (root != null || !(c instanceof ScrollableContainer))
+						throw new IllegalArgumentException("bad root");
+					root = (ScrollableContainer) c;
+				} else {
+					Control parent = stack.get(stack.size() - 1);
+					if (!(parent instanceof Container))
+						throw new IllegalArgumentException("parent is not a container");
+					((Container) parent).addChildren(c);
+				}
+				stack.add(c);
+				depths.add(depth);
+				configure(c, tok, text, rm);
+			} catch (Exception e) {
+				String why = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new IllegalArgumentException("line " + (n + 1) + ": " + why + " (" + raw.trim() + ")", e);
+			}
 		}
 		if (root == null)
 			throw new IllegalArgumentException("empty layout");
@@ -119,7 +142,14 @@
 		else if (type.equals("PANE"))
 			c = new TabPane();
 		else {
-			Class<?> k = Class.forName(type);
+			Class<?> k;
+			try {
+				k = Class.forName(type);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("unknown control type: " + type);
+			}
+			if (!Control.class.isAssignableFrom(k))
+				throw new IllegalArgumentException("not a control: " + type);
 			Constructor<?> k2 = null, k1 = null;
 			for (Constructor<?> ctor : k.getConstructors()) {
 				Class<?>[] p = ctor.getParameterTypes();
@@ -152,12 +182,49 @@
 		return (int) Long.parseLong(v, 16);
 	}
 
+	private static final HashSet<String> KEYS = new HashSet<String>(Arrays.asList("ident", "at", "x", "y", "w", "h", "pad",
+			"lay", "gap", "al", "dist", "cols", "bg", "sbg", "col", "scol", "bc", "bt", "font", "pal", "spal", "xal", "yal", "in",
+			"icon", "sb", "vis", "sel", "click", "adj", "skip", "anim", "end"));
+
+	private static void checkKeys(String[] tok) {
+		for (int i = 2; i < tok.length; i++) {
+			int e = tok[i].indexOf('=');
+			if (e <= 0 || e == tok[i].length() - 1)
+				throw new IllegalArgumentException("bad key: " + tok[i]);
+			String k = tok[i].substring(0, e);
+			if (!KEYS.contains(k))
+				throw new IllegalArgumentException("unknown key: " + k);
+			for (int j = 2; j < i; j++) {
+				if (tok[j].startsWith(k + "="))
+					throw new IllegalArgumentException("repeated key: " + k);
+			}
+		}
+	}
+
+	private static int digit(String k, String v, int i) {
+		if (v.length() != 2 || v.charAt(i) < '0' || v.charAt(i) > '2')
+			throw new IllegalArgumentException(k + " needs two digits 0-2: " + v);
+		return v.charAt(i) - '0';
+	}
+
+	private static String[] animParts(String k, String v) {
+		String[] a = v.split(":");
+		boolean ok;
+		if (k.equals("anim") && a[0].equals("zoom"))
+			ok = a.length == 2;
+		else
+			ok = a.length == 3 && a[0].equals(k.equals("anim") ? "in" : "out");
+		if (!ok)
+			throw new IllegalArgumentException("bad " + k + ": " + v);
+		return a;
+	}
+
 	private static void configure(Control c, String[] tok, String text, ResourceManager rm) {
 		RelativeLocation loc = c.getRelativeLocation();
 		String v;
 		if ((v = key(tok, "at")) != null) {
-			loc.anchorX = v.charAt(0) - '0';
-			loc.anchorY = v.charAt(1) - '0';
+			loc.anchorX = digit("at", v, 0);
+			loc.anchorY = digit("at", v, 1);
 		}
 		loc.offX = portX(intKey(tok, "x", 0));
 		loc.offY = portY(intKey(tok, "y", 0));
@@ -209,6 +276,8 @@
 			k.padX = portX(intKey(tok, "pad", 0));
 			k.padY = portY(intKey(tok, "pad", 0));
 			String lay = key(tok, "lay");
+			if (lay != null && !lay.equals("v") && !lay.equals("h") && !lay.equals("g"))
+				throw new IllegalArgumentException("bad lay: " + lay);
 			int gap = intKey(tok, "gap", 0);
 			if ("g".equals(lay)) {
 				GridArrangerLayout g = new GridArrangerLayout();
@@ -223,8 +292,8 @@
 				l.setPadding(vertical ? portY(gap) : portX(gap));
 				String al = key(tok, "al");
 				if (al != null) {
-					l.setAllignmentX(al.charAt(0) - '0');
-					l.setAllignmentY(al.charAt(1) - '0');
+					l.setAllignmentX(digit("al", al, 0));
+					l.setAllignmentY(digit("al", al, 1));
 				}
 				l.setPaddingType(intKey(tok, "dist", 0));
 				k.setLayout(l);
@@ -249,7 +318,7 @@
 			((ImageControl) c).setIcon(rm.getImage(Integer.parseInt(v)));
 		}
 		if ((v = key(tok, "anim")) != null) {
-			String[] a = v.split(":");
+			String[] a = animParts("anim", v);
 			if (a[0].equals("zoom")) {
 				StartAnimZoomOut z = new StartAnimZoomOut();
 				z.setSteps(Integer.parseInt(a[1]));
@@ -264,7 +333,7 @@
 			}
 		}
 		if ((v = key(tok, "end")) != null) {
-			String[] a = v.split(":");
+			String[] a = animParts("end", v);
 			EndAnimationLinearMoveOut m = new EndAnimationLinearMoveOut();
 			m.setDirection(Integer.parseInt(a[1]));
 			m.setSpeed(portX(Integer.parseInt(a[2])));
